Type parameters created by name, without a descriptor, have no way to get upper bounds. Both explicit constructors leave the bound list unset, and nothing assigns it later, so calling getUpperBounds on such a parameter always fails with the "upperBounds" uninitialized error. That makes these parameters unusable wherever bounds are read.

Callers that build parameters by name should be able to supply the bounds, either at construction or once afterwards through `setUpperBounds`. A second assignment must be refused, and so must any assignment to a descriptor-built parameter. Equality, hashing and printing stay as they are.

Today the class has two ways to come into being. The descriptor constructor reads everything from a TypeParameterDescriptor, including the upper bounds, which it wraps one by one in a TypeHolder and stores in upperBoundList. The two explicit constructors take a container, a name and a variance. The three-argument one delegates to the four-argument one with a null descriptor, and neither of them ever touches upperBoundList. The field comment states this plainly: it is assigned only by the descriptor constructor, and getUpperBounds throws while it is still null.

So any parameter built by name is stuck. getUpperBounds reads the volatile field, finds null, and calls ArrayUtils.throwUninitialized("upperBounds"). Nothing in the class can ever make that field non-null after construction. The program does build parameters this way: a mapper constructs them with new TypeParameterImpl(resolvedOwner, name, variance) and later walks them back as TypeParameterImpl. Those parameters can never report their bounds, however much the caller knows about them.

The field is already volatile, and getUpperBounds already distinguishes "unset" from "set". That strongly suggests the design expects a late assignment. The list is nullable precisely so that it can be filled in after the object exists. Type parameters often need this, because a bound may mention the parameter itself or a sibling, for example T : Comparable<T>. The parameter object then has to exist before its bounds can be built. So a constructor that requires the bounds up front cannot be the only answer. There has to be a one-shot assignment after construction.

I will add a public setUpperBounds(List) that copies the given bounds in order into a fresh ArrayList and publishes it through the volatile field. The copy keeps later changes to the caller's list from leaking into this parameter, matching the descriptor path, which also builds its own ArrayList. The method is synchronized on the instance so that the check for an existing list and the assignment happen together. Two threads racing to assign therefore cannot both succeed. getUpperBounds stays lock-free, because a volatile read already sees a fully built list once it is published.

The assignment is allowed exactly once. If upperBoundList is already non-null, setUpperBounds throws IllegalStateException with the message "Upper bounds of type parameter " followed by the name and " are already initialized", and leaves the existing list alone. This covers the descriptor case too. The descriptor constructor assigns the field during construction, so any later call on such a parameter is rejected. I considered letting a second call replace the list, but a type parameter's bounds are part of its identity in practice. Silently swapping them after someone has read them would give two readers different answers. Refusing is the safer contract.

Inputs are checked in the file's own style, with getClass as the null check. A null list throws NullPointerException before anything happens. A null element also throws NullPointerException, and because the elements are checked while copying into the local list, the field is still unassigned when that happens. A failed call therefore leaves the parameter exactly as unset as before, and the caller can retry with a correct list. An empty list is accepted and stored as an empty list. That is a legitimate answer, "no declared bounds", and it differs from "not yet known", which getUpperBounds keeps signalling by throwing.

Elements are stored as given and not wrapped in TypeHolder. The descriptor path wraps raw KotlinType values because that is what the descriptor hands out. A caller building parameters by name has no descriptor types to wrap and presumably already holds bound objects in whatever form its callers read back. Wrapping them would be a guess about their type. The list stays a raw List, like the field and the return type of getUpperBounds.

Callers also need to ask whether bounds are present without provoking an exception, for instance to assign bounds in a second pass only where they are missing. A small hasUpperBounds() that reports whether the field is non-null does this. It is a plain volatile read, consistent with getUpperBounds.

For callers who do know the bounds at construction time, I add a constructor taking container, name, variance and a List of bounds. It delegates to the three-argument constructor, so it keeps that constructor's null checks on container and name, and then calls setUpperBounds. The overload does not clash with the existing four-argument constructor. The second parameter of that one is a TypeParameterHolder, while here it is a String, so this(null, container, name, variance) still resolves as it does today. The three-argument call in the mapper also keeps resolving to the same constructor. Calling a synchronized method from a constructor is harmless here, since the class is final and no other thread can hold the reference yet.

Several comments become false and need mending. The header says the explicit constructors leave the upper-bound list unset, which is now true only until setUpperBounds is called. The field comment says the field is assigned only by the descriptor constructor. The four-argument constructor's javadoc says it never sets upperBoundList, which stays true of the constructor itself but should point to the way bounds get assigned afterwards. I will also note beside the assignment in the descriptor constructor that this is what makes a later setUpperBounds fail.

What stays the same is easy to check. equals and hashCode use only name and container, so two parameters named "T" on the same container remain equal whether or not one has bounds. toString still prints only the variance prefix and the name. getUpperBounds keeps its exact behaviour, including the throwUninitialized("upperBounds") call when nothing has been assigned. The descriptor constructor builds the same list in the same order as before.

Here is an example. With new TypeParameterImpl(owner, "T", Variance.OUT), calling getUpperBounds currently always ends in throwUninitialized("upperBounds"), and hasUpperBounds has no counterpart. After the change, hasUpperBounds returns false at first. Calling setUpperBounds with a one-element list holding b makes getUpperBounds return a list of exactly [b], distinct from the list passed in. A second setUpperBounds call with any list then throws IllegalStateException with "Upper bounds of type parameter T are already initialized", and getUpperBounds still returns [b]. For a parameter built from a descriptor with two bounds, getUpperBounds returns the two TypeHolder wrappers as before, and setUpperBounds throws the same IllegalStateException at once.

Tests should pin down the following. Bounds assigned after construction are returned in order. The stored list is a copy that ignores later changes to the source list. An empty list is stored and is not treated as unset. A second call is rejected and the first list is kept. A descriptor-built parameter rejects assignment. A null element leaves the parameter unset and still retryable. The new four-argument constructor behaves like the three-argument constructor followed by setUpperBounds. Equality between a bounded and an unbounded parameter with the same name and container stays true. A concurrent test with two threads calling setUpperBounds should see exactly one success.

@@ -2,8 +2,10 @@
  * A reflected type parameter identified by its name and owning container. The descriptor
  * constructor maps the descriptor's variance ordinals 0, 1 and 2 to INVARIANT, IN and OUT, and
  * wraps each upper bound in a TypeHolder. The explicit constructors take name and variance
- * directly and leave the upper-bound list unset. Equality and hashing use only name and container,
- * while toString prefixes the variance keyword.
+ * directly and leave the upper-bound list unset until setUpperBounds assigns it, which it does at
+ * most once; a constructor overload that takes the bounds does this right away. Equality and
+ * hashing use only name and container, so they do not depend on whether bounds are assigned, while
+ * toString prefixes the variance keyword.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final String name;
     public final TypeParameterDescriptor original;
     /**
-     * Assigned only by the descriptor constructor. getUpperBounds throws while it is still null.
+     * Assigned by the descriptor constructor, or at most once by setUpperBounds for parameters built
+     * by name. getUpperBounds throws while it is still null.
      */
     public volatile List upperBoundList;
     public final Variance variance;
@@ -64,6 +67,8 @@
             KotlinType bound = it.next();
             arrayList.add(new TypeHolder(bound, 0));
         }
+        // Assigned during construction, so a later setUpperBounds on a descriptor-built parameter is
+        // rejected.
         this.upperBoundList = arrayList;
     }
 
@@ -88,6 +93,37 @@
         }
         ArrayUtils.throwUninitialized("upperBounds");
         throw null;
+    }
+
+    /**
+     * Assigns the upper bounds of a parameter built by one of the explicit constructors. The bounds
+     * are copied in order, so later changes to the given list do not reach this parameter. An empty
+     * list is stored as no declared bounds, which differs from bounds that are not yet assigned.
+     * The bounds can be assigned only once: a second call, or a call on a parameter built from a
+     * descriptor, throws IllegalStateException and keeps the existing list.
+     */
+    public final synchronized void setUpperBounds(List bounds) {
+        bounds.getClass();
+        if (this.upperBoundList != null) {
+            throw new IllegalStateException("Upper bounds of type parameter " + this.name + " are already initialized");
+        }
+        ArrayList arrayList = new ArrayList(bounds.size());
+        Iterator it = bounds.iterator();
+        while (it.hasNext()) {
+            Object bound = it.next();
+            // A null bound is rejected before the field is assigned, so a failed call leaves the
+            // parameter unset and the caller can retry.
+            bound.getClass();
+            arrayList.add(bound);
+        }
+        this.upperBoundList = arrayList;
+    }
+
+    /**
+     * Reports whether upper bounds are assigned, without the exception getUpperBounds throws.
+     */
+    public final boolean hasUpperBounds() {
+        return this.upperBoundList != null;
     }
 
     @Override
@@ -127,7 +163,17 @@
     }
 
     /**
-     * This constructor checks container but not name, and never sets upperBoundList.
+     * Builds a parameter whose upper bounds are known up front. The bounds are checked and copied
+     * exactly as setUpperBounds does, so a null bound throws NullPointerException.
+     */
+    public TypeParameterImpl(TypeParameterHolder container, String name, Variance variance, List upperBounds) {
+        this(container, name, variance);
+        setUpperBounds(upperBounds);
+    }
+
+    /**
+     * This constructor checks container but not name, and never sets upperBoundList itself; the
+     * bounds stay unset until setUpperBounds assigns them.
      */
     public TypeParameterImpl(TypeParameterDescriptor typeParameterDescriptor, TypeParameterHolder container, String name, Variance variance) {
         container.getClass();
